The background upkeep service rebuilds the session from three separate call sites: once for an invalid main session, once for an invalid chat session, and again in the outer failure handler. Rebuilding should be decided in one place and performed once, so the rule stays consistent.

Today `onStartCommand` calls `ApplicationClass.createSession` in three places. In the inner block it has two branches, `!ServerFunctions.isSessionValid()` and `else if(!ServerFunctions.isChatSessionValid())`, which make the same call. In the outer catch it makes that call a third time, wrapped in its own try. The outcome is always the same: at most one rebuild per start. But the decision is scattered, and the two inner branches differ only in which check failed.

I want to record the decision in a local `rebuildSession` flag. The inner check becomes `!isSessionValid() || !isChatSessionValid()`. The outer catch only sets the flag to true. A single guarded `createSession(getApplicationContext(), false)` then runs right after the outer try/catch. I prefer this to simply merging the two inner branches with `||`. That alone would still leave the catch with its own copy of the call. The flag puts every reason for a rebuild behind one call.

Short-circuiting keeps the current order. The chat session is consulted only when the main session is valid, so the existing comment still holds once it is reworded to point at the single rebuild below. If `isSessionValid` itself throws, the assignment never completes and the flag stays false. That matches today, where the inner catch prints the trace and no rebuild happens. Nothing else runs between the end of the outer try and the new call, so the rebuild happens at the same point it does now. The new try around the call prints the stack trace as the inner catch did. A rebuild that fails after a setup failure is therefore now logged, where the old outer handler swallowed it silently. The download queue handling after it is untouched.

A test should pin down the cases. With the main session invalid, there is one rebuild and the chat check is never called, just as the `if` branch does today. With the main session valid and the chat session invalid, there is one rebuild, as the `else if` gives today. With both valid, there is none. When constructing `SharePrefs` throws, there is exactly one rebuild, which today comes from the outer catch and afterwards from the flag.

@@ -35,6 +35,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		boolean rebuildSession = false;
 		
 		try {
 			sp = new SharePrefs(getApplicationContext());
@@ -74,14 +76,9 @@
 			
 					try {
 						
-						// Calls createSession at most once, because the chat session is checked
-						// only when the main session is valid.
-						if(!ServerFunctions.isSessionValid()){
-							ApplicationClass.createSession(this.getApplicationContext(),false);
-						}
-						else if(!ServerFunctions.isChatSessionValid()){
-							ApplicationClass.createSession(this.getApplicationContext(),false);
-						}
+						// The chat session is checked only when the main session is valid;
+						// either failure leads to the single rebuild below.
+						rebuildSession = !ServerFunctions.isSessionValid() || !ServerFunctions.isChatSessionValid();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -89,10 +86,16 @@
 			
 		} catch (Exception e) {
             e.printStackTrace();
-            try {
-				// A failure anywhere in the setup above still attempts a session rebuild.
+			// A failure anywhere in the setup above still attempts a session rebuild.
+			rebuildSession = true;
+		}
+		
+		// One rebuild covers an invalid main or chat session and a failed setup alike.
+		if(rebuildSession){
+			try {
 				ApplicationClass.createSession(getApplicationContext(), false);
-			} catch (Exception e1) {
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
